When the app first starts without connectivity, the foreground socket is left alone, because the socket logic ignores whatever the network state is at that moment. The socket is stopped only if the device goes online and then offline again. Being offline at first start should stop the socket just as a later loss of connectivity does. Starting while online should still trigger nothing.

The chain in observeNetworkState applies distinctUntilChanged() and then drop(1), so the first value from observeOnline() is discarded whatever it is. The comment above it says this is meant to ignore the current state. That is right when the state is online, because nothing has changed and there is nothing to react to. It is wrong when the state is offline: the false is discarded, distinctUntilChanged() suppresses any repeated false, and webSocketRunner.stop() is not called for that whole offline period.

Take the sequence false, true. Today false is dropped and true reaches webSocketRunner.start(), so the runner gets a start() with no stop() from this subscription before it. With the new chain false calls stop() and true calls start(). For true, false, true the outcome is the same in both versions: the leading true is skipped, then stop() is called, then start(). A sequence holding only true still causes no call at all.

The cause is that drop(1) counts values when the decision depends on what the value is. dropWhile { isOnline -> isOnline } expresses the rule directly: skip the leading online state, then let everything through from the first offline value onwards. Removing drop(1) altogether would also handle the offline case, but it would call start() on every first start while online. Since the present code deliberately avoids that, something else probably performs the initial start, and a second start() from here would be a new side effect. I keep distinctUntilChanged() so that repeated reports of the same state still do not stop or start the socket twice.

While changing the chain I fold the two onEach steps and the filter between them into a single onEach with an if/else. After dropWhile each value leads to exactly one of two calls, and one branch shows that more plainly than a negated check followed by a filter. The calls are still made one after another in the order the values arrive. The filter import is then no longer needed and dropWhile takes its place, while drop stays because the handling of connection events after the first probably still relies on it. Both the header comment and the comment inside the function have to mention the offline start, otherwise they would describe the old rule.

Two things outside this function still need checking. stop() should be harmless on a runner that has not started yet, which is probably the case but now matters at first start. observeOnline() should also not emit a placeholder false before connectivity is known, because that would now cause a stop() followed by a start(); today the same sequence already causes the start(). A test should feed a controllable flow and pin down four sequences: true alone gives no calls, false alone gives one stop(), false, false, true gives one stop() and then one start(), and true, false, true gives the same pair in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives the foreground socket and session work from lifecycle and connectivity. The first start
  * subscribes in the injected scope: each connection event after the first stops preloading and
- * deals sync, going offline stops the socket and coming back online starts it. Destroy cancels the
- * scope, ending both subscriptions.
+ * deals sync, being offline at that start or going offline later stops the socket, and coming back
+ * online starts it. Destroy cancels the scope, ending both subscriptions.
  */
 package app.socket4
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,16 +48,18 @@
     }
 
     private fun observeNetworkState() {
-        // Dropping the first distinct value ignores the current state; for true, false, true the
-        // socket stops, then starts.
-        networkStateRepository.observeOnline().distinctUntilChanged().drop(1).onEach { isOnline ->
-            if (!isOnline) {
-                webSocketRunner.stop()
-            }
-        }
-            .filter { it }
-            .onEach {
-                webSocketRunner.start()
+        // An initial online state is ignored, because nothing has changed yet. An initial offline
+        // state counts like any later loss of connectivity, so both false, true and
+        // true, false, true stop the socket, then start it.
+        networkStateRepository.observeOnline()
+            .distinctUntilChanged()
+            .dropWhile { isOnline -> isOnline }
+            .onEach { isOnline ->
+                if (isOnline) {
+                    webSocketRunner.start()
+                } else {
+                    webSocketRunner.stop()
+                }
             }.launchIn(scope)
     }
 
